The item-selection screen for an event's lists always shows every list that was loaded. For an event with many lists, the user has to scroll through all of them to find one. The screen needs a way to pass in a filter text, so that only lists whose names contain every word of it are shown, ignoring case. Narrowing or widening the filter must not trigger another fetch, and it must not replace a loading or error state. Blank text shows all lists again. The selection mark, the order and the unfiltered result stay as they are today.

The view model turns every fetched FormList into an InputFormItem and emits the whole result as one ViewState.Content. mapToItems copies id and name and sets isSelected by comparing the id with selectedItemId. Nothing in that path narrows the result, so an event with forty lists gives a screen with forty rows. The user's only way to find a list is to scroll.

The data needed for a filter is already in memory for a moment, but it is not kept. The map step converts the FormList values inside the Rx chain, and showContent receives only the finished InputFormItem list, which it wraps in an Event and forgets. The only way to get a different Content today is to run onItemSelected or retry() again. That means a Loading state and a new call to fetchEvents, which is far too heavy for something that happens on each keystroke.

So the view model has to hold on to the lists behind the current Content. I keep the FormList values rather than the mapped items. Their name is already read in mapToItems, and mapping them again on each filter change means that isSelected always comes from selectedItemId. The selection is therefore never lost when the selected list is filtered out: once the filter lets that list through again, it is marked as before.

Filtering in the view instead would be possible, since Content carries the item names. However, the view would then have to keep its own copy of the full list and reapply the filter after each retry(). Adding the filter text as a parameter of onItemSelected would be worse, because that function starts a fetch whenever eventId is not null and its signature comes from ItemSelectionContract. A separate public function on InviteToViewModel leaves the contract alone, and a screen that never calls it gets the same items as now.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Take three lists named "Family Berlin" with id 1, "Friends Berlin" with id 2 and "Family Munich" with id 3, where selectedItemId is 3. Today the Content always holds all three, with id 3 marked. With the filter text "fam ber", the new Content holds only id 1, and that item is not selected. A plain substring test on the whole text would find nothing here, because "fam ber" does not occur in "Family Berlin" as one piece.

When the text goes back to an empty string, there are no words left, and a check that all words match is true for every list. All three items return in their fetched order, with id 3 marked again. Text that consists only of spaces behaves the same way, because empty pieces are dropped after the split. If the user only adds a trailing space to "fam ber", the words are unchanged, so I return early and do not emit an identical Content. A text that matches nothing gives a Content with an empty list, not an Error, because the load itself has succeeded.

The state on screen matters as much as the matching. If the user types while a request is running, emitting Content from the earlier load would replace Loading with old rows. If the last load has failed, it would hide the Error and, with it, the reason to retry. I therefore tie the kept lists to the state: showContent stores them, while showLoading and showError clear them. A filter change emits only if lists are present, and otherwise it just remembers the words. Clearing in the show functions also covers the case where two requests overlap and the later one fails after the earlier one succeeds.

The remembered words apply to the next Content as well. After an error, the user can type "fam", call retry() and get the narrowed result directly. I do not reset the filter when a new load starts, even for another event. The text probably sits in an input field that the view owns, and a silent reset would leave the field and the rows in disagreement. A screen that wants a fresh start passes an empty text.

With the raw lists going to showContent, the map step in the chain has no purpose left. It rebuilt a Failure with the same error and a Success with mapped items, so I drop it and let the fetched result go straight to the subscriber. As a consequence, the mapping now runs after observeOn instead of before it. The work is one pass over a short in-memory list, so that should be cheap enough. It also means that filterWords and loadedLists are read and written where states are emitted, which is probably the main thread that also delivers the typed text, so they need no locking.

One detail concerns the name itself. Depending on how FormList declares it, it may be nullable, and orEmpty() covers both cases without a separate branch. A list without a name then matches no word but still appears when the filter is blank, so it never disappears from the unfiltered screen.

Tests should run with immediate schedulers and a use case that counts its calls. They should pin down that "fam ber" yields only id 1, that blank text restores all three items with id 3 selected, and that neither adds a fetch. Further cases are a filter set during Loading, which must leave Loading in place and then shape the arriving Content, and a filter set after an Error, which must leave the Error until retry(). A last case should check that an unchanged set of words emits no new Event.

@@ -2,7 +2,9 @@
  * Loads the FormList entries of an event for an item-selection screen and marks the entry whose id
  * matches the stored selection. onItemSelected stores both ids, emits Loading, fetches through the
  * GuestEventsUseCase from Koin, maps entries to InputFormItems and emits Content or Error; retry()
- * repeats it with the stored ids. Each state is wrapped in an Event on one LiveData, and the
+ * repeats it with the stored ids. onFilterChanged narrows the loaded entries to those whose name
+ * contains every word of a filter text and emits Content again without a new fetch. Each state is
+ * wrapped in an Event on one LiveData, and the
  * delegated RxViewModelDelegate supplies the disposables cleared in onCleared.
  */
 package inviteto.viewmodel
@@ -34,6 +36,18 @@
 	private val listOfListsUseCase by lazy { getKoin().get<GuestEventsUseCase>() }
 	private var eventId: Int? = null
 	private var selectedItemId: Int? = null
+
+	/**
+	 * The lists behind the current Content state, unfiltered and in the order they were fetched.
+	 * Null while Loading or Error is the latest state.
+	 */
+	private var loadedLists: List<FormList>? = null
+
+	/**
+	 * The words of the current filter text; empty when every list is shown.
+	 */
+	private var filterWords: List<String> = emptyList()
+
 	private val viewState by lazy { MutableLiveData<Event<ViewState>?>() }
 
 	override fun viewState() = viewState
@@ -49,6 +63,20 @@
 	}
 
 	/**
+	 * Narrows the shown lists to those whose name contains every word of [text], ignoring case. A
+	 * blank text shows all lists again. Lists already loaded are filtered at once, without a new
+	 * fetch; during Loading or after an Error the filter waits for the next Content. It stays in
+	 * force until it is changed.
+	 */
+	fun onFilterChanged(text: String) {
+		val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (words == filterWords) return
+
+		filterWords = words
+		loadedLists?.let { showContent(it) }
+	}
+
+	/**
 	 * Ids are stored before the null check so retry() reuses them; a null eventId skips the fetch
 	 * and shows an Unexpected error.
 	 */
@@ -59,12 +87,6 @@
 			showLoading()
 			val disposable = listOfListsUseCase.fetchEvents(eventId, FormList::class)
 				.onErrorResumeNext { e -> Single.just(Failure(ErrorResponse.Unexpected(e))) }
-				.map {
-					when (it) {
-						is Failure -> Failure(it.error)
-						is Success -> Success(mapToItems(it.value))
-					}
-				}
 				.subscribeOn(subscribeScheduler)
 				.observeOn(observeScheduler)
 				.subscribe {
@@ -90,18 +112,29 @@
 		}
 	}
 
+	private fun matchesFilter(formList: FormList): Boolean {
+		// A list without a name is shown only while the filter is blank
+		val name = formList.name.orEmpty()
+		return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+	}
+
 	private fun mapToItems(list: List<FormList>): List<InputFormItem> =
 		list.map { InputFormItem(id = it.id, name = it.name, isSelected = selectedItemId == it.id) }
 
 	private fun showError(e: ErrorResponse) {
+		loadedLists = null
 		viewState.value = Event(ViewState.Error(e))
 	}
 
-	private fun showContent(list: List<InputFormItem>) {
-		viewState.value = Event(ViewState.Content(list))
+	// Keeps the full list, so that a later filter change can bring hidden entries back
+	private fun showContent(list: List<FormList>) {
+		loadedLists = list
+		val items = mapToItems(list.filter { matchesFilter(it) })
+		viewState.value = Event(ViewState.Content(items))
 	}
 
 	private fun showLoading() {
+		loadedLists = null
 		viewState.value = Event(ViewState.Loading)
 	}
 }
